When a parse fails on a syntax error, the caller learns where it stopped and gets an error code, but nothing about what could have stood there. The parser holds that information in its tables at that moment and drops it. After a failed parse, code in the package should be able to ask which token codes would have been accepted at the first syntax error, with end of input included when it qualifies. Only codes that really could continue the input belong in the answer. Return codes, reported errors and recovery must stay as they are.

When yyparse meets a token it can do nothing with, it ends up just after inError is cleared, and for every vendor except mssql it calls syntaxError with 10102 and stops. At that instant it knows a lot: the current state, the whole stack of states in sta, and through the action table every token that state has an entry for. None of this outlives the call, because sta is a local array and the number 10102 says only that something was wrong.

That is a real gap for anyone building a message or a completion list on top of the parser. They can point at the offending token, but they cannot say what the grammar wanted instead. Working it out from outside isn't practical, since the tables are private and the stack is gone once yyparse returns. So the parser itself has to keep the answer at the moment of failure.

The simplest answer would be to list every symbol between yyal and yyah for the failing state. I don't want to stop there. In a table-driven LR parser an entry can be a reduction, and a reduction only says that the lookahead is acceptable somewhere after that rule, not necessarily in this context. States are commonly merged when such tables are built, so some listed lookaheads probably reduce once or twice and then fail. Offering those as expected would mislead the reader of the message.

Instead I treat the entries as candidates and try each one. The trial starts from a copy of the state stack and follows the same moves the parser would make: a default reduction if yyd has one, otherwise the action lookup. A positive action is a shift and a zero action is acceptance, so both count as success. A negative action pops the rule's length, looks up the goto and goes round again. A missing action or goto means the candidate is rejected.

An example with made-up table values shows the difference. Say the failing state has three entries: 264 with action 57, 256 with action 80, and 0 with action -9. Today the parse returns 10102 and the caller has nothing more. With the new code it still returns 10102. Code 264 is kept at once because 57 is a shift, and 256 is left out because it is the parser's own error symbol and never something a user can type.

Code 0 needs the trial. Action -9 means rule 9; suppose its length is 1 and the goto from the uncovered state leads to a state with no default reduction and no entry for 0. The trial then returns false and 0 is dropped, so the caller gets an array holding just 264. If that last state had an entry for 0 with action 0, the input could have ended there, and the answer would be 264 and 0 in table order.

The trial must not disturb the parse. It works on its own copy of sta and on its own result array rather than the shared lookupResult, and it never calls reduceRule, so no values are built and no semantic action runs. That matters for the mssql branch, which goes on to recover from the same stack after the recording point. Recovery should find stackTop, sta and the pending token exactly as before.

The recording belongs right after inError is reset and before the vendor check, so one place serves both the vendors that stop and the one that recovers. A recovering parse can come through here several times, and later errors are often just echoes of the first. I therefore keep only the first set. Null marks that nothing has been recorded yet, which is safer than testing for an empty array, because an empty result is possible in principle and would otherwise let a later error take its place.

A parser object may be used for more than one parse, so the stored codes have to be cleared at the start of yyparse. I do that before beforeParse, because a result of -1 returns 0 immediately and would otherwise leave the previous run's codes behind. For a caller, no syntax error and no parse yet both give an empty array, which spares every use a null check. The accessor hands back a copy so nobody can alter what the parser holds.

There are limits I want to state in the comment rather than hide. A keyword that doesn't fit is first retried as an identifier, as the header comment says, so 264 in the answer also covers keywords the parser would accept that way. I leave it as one code instead of expanding it, since a list of several hundred keywords helps nobody. Also, the set describes the stack at the point of failure; if the bad token had already caused reductions before it was refused, alternatives that were valid before those reductions are no longer in it.

I considered replaying from the stack as it stood when the bad token was read, which would lift that second limit. It would mean copying the stack for every token, so every successful parse would pay for something only failures use. Recording at the error costs nothing on the normal path. On a failing parse it costs one short trial per table entry, each copying an array of 1049 ints, and it happens once per parse.

The bounds need some care. The array has 1049 slots, so index 1048 is the last usable one, and a trial that would push beyond it is treated as not acceptable instead of running off the end. The candidate buffer is sized from the inclusive range yyal to yyah, with a floor of zero for an empty range, then trimmed to the number kept. No result is sorted; table order is stable for a given table, and a caller that wants another order can sort its copy.

The accessor has package visibility, in line with the lookup methods beside it. Code that holds the parser under its parent type needs the concrete type to call it, which I accept for now; widening the parent would touch every other vendor for a feature that only this class provides. Whether the message text itself should list the codes is a separate decision, so syntaxError and its arguments stay as they are.

Tests should pin down four things. A valid statement leaves the answer empty. A broken statement still returns 10102 and gives a non-empty answer without 256, and replacing the bad token by one with a returned code gets the parse past that position. Running a valid statement on the same object after a failed one gives an empty answer again. Finally, changing the returned array and asking a second time must yield the original codes.

@@ -4,7 +4,8 @@
  * pulls tokens through nextToken, looks up moves with actionLookup and gotoLookup, and calls
  * reduceRule for each reduction while keeping parser states in a local array and values in the
  * shared valueStack. A failed lookup first retries a keyword as an identifier, then reports an
- * error or tries recovery. Separately, tokenizeEmbeddedSql swaps in tokens lexed from a quoted
+ * error or tries recovery; the token codes that could have stood at the first error are kept for
+ * getExpectedTokenCodes. Separately, tokenizeEmbeddedSql swaps in tokens lexed from a quoted
  * string body, and restoreTokenState puts the saved list and position back.
  */
 package evriro.gsqlparser;
@@ -12,8 +13,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 final class SqlGrammarActions4 extends TCustomParser {
+    /**
+     * Token codes acceptable at the first syntax error of the current or last parse, or null while
+     * no syntax error has been met.
+     */
+    private int[] expectedTokenCodes = null;
+
     static {
         loadParserTables();
     }
@@ -103,6 +111,8 @@
         // Parser states live here from index 1 to 1048, matching the overflow check below.
         int[] sta = new int[1049];
         this.curTokenPos = 0;
+        // Cleared before beforeParse, so an early return does not leave codes of a previous parse.
+        this.expectedTokenCodes = null;
         int i = beforeParse();
         if (i == -1) {
             return 0;
@@ -214,6 +224,11 @@
                         continue;
                     }
                     inError = false;
+                    // Only the first syntax error of a parse is recorded; errors met during or
+                    // after recovery do not replace its codes.
+                    if (this.expectedTokenCodes == null) {
+                        this.expectedTokenCodes = collectExpectedTokens(sta, this.stackTop);
+                    }
                     // Vendors other than mssql stop at the first syntax error with 10102; the
                     // recovery below runs only for mssql.
                     if (this.dbVendor != EDbVendor.dbvmssql) {
@@ -429,6 +444,73 @@
         }
         yyExtraAction[0] = yyaAct[actPtr];
         return true;
+    }
+
+    /**
+     * Returns the token codes that could have continued the input where the last yyparse call met
+     * its first syntax error, in table order; 0 stands for end of input. The array is a copy, and
+     * it is empty when there was no syntax error or nothing has been parsed yet. The identifier
+     * code 264 also covers keywords that yyparse retries as identifiers. Reductions made before
+     * the bad token was refused are not undone, so the codes describe the stack after them.
+     */
+    int[] getExpectedTokenCodes() {
+        if (this.expectedTokenCodes == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(this.expectedTokenCodes, this.expectedTokenCodes.length);
+    }
+
+    /**
+     * Collects the lookaheads of the state at sta[top] that canAccept confirms. The error symbol
+     * 256 is left out because it never comes from the input.
+     */
+    private int[] collectExpectedTokens(int[] sta, int top) {
+        int first = yyal[sta[top]];
+        int last = yyah[sta[top]];
+        int[] codes = new int[Math.max(0, last - first + 1)];
+        int count = 0;
+        for (int actPtr = first; actPtr <= last; actPtr++) {
+            int tokenCode = yyaSym[actPtr];
+            if (tokenCode != 256 && canAccept(sta, top, tokenCode)) {
+                codes[count] = tokenCode;
+                count++;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Tells whether tokenCode would be shifted, or would end the parse successfully, with the
+     * states sta[1]..sta[top] on the stack. An action entry alone does not prove this, since a
+     * reduction may lead to a state that refuses the token. The moves are tried on a copy of the
+     * stack and no reduceRule is called, so the running parse is not affected.
+     */
+    private boolean canAccept(int[] sta, int top, int tokenCode) {
+        int[] states = Arrays.copyOf(sta, sta.length);
+        int[] found = new int[1];
+        while (true) {
+            int action = yyd[states[top]];
+            if (action == 0) {
+                if (!actionLookup(states[top], tokenCode, found)) {
+                    return false;
+                }
+                action = found[0];
+                // Positive is a shift and zero is acceptance; only reductions go on.
+                if (action >= 0) {
+                    return true;
+                }
+            }
+            top -= yyrLen[-action];
+            if (!gotoLookup(states[top], yyrSym[-action], found)) {
+                return false;
+            }
+            top++;
+            // yyparse would stop with a stack overflow here.
+            if (top >= states.length) {
+                return false;
+            }
+            states[top] = found[0];
+        }
     }
 
 
